The "共N已选M人" count label is written out in full in four places: the handler's count message, both branches of the select-all checkbox, and the load-success path. The list adapter is also built twice with the same arguments, once on first load and once when a worker finishes. Every copy has to be kept in step by hand, so a change to the label wording or to the adapter's arguments risks updating one copy and missing another. Each refresh should be defined once and reused, with the screen behaving exactly as it does now.

This activity keeps two display pieces in step with the selection: the count label, which reads "共" + yigong + "已选" + yijxuan + "人", and the list, which is refreshed by setting a new XxtSelectErjiNeibuAdapter. The label text is built by the same expression in four places. The handler's case 7 builds it after taking the new count from msg.obj. The checked branch of the checkbox listener builds it after setting yijxuan to yigong. The unchecked branch builds it after setting yijxuan to 0. onLoadSuccess builds it after counting the listed people who are already selected. Apart from line wrapping the four are identical.

The adapter is built twice. Case 10 in the handler builds it from XxtSelectErjiNeibuAct.this, brands, getSharedPreferences(), mHandler, yijxuan and db, then sets it on act_attendance_home_select_data_list. onLoadSuccess does the same, except that it passes `this`. Inside an activity method `this` is the same object as XxtSelectErjiNeibuAct.this, so the two constructions are the same call. The only difference is where they run. Case 10 runs inside the Handler's anonymous class, which is why it has to name the outer instance explicitly.

The weakness is upkeep, not behaviour. The adapter constructor takes six arguments, and the two constructions are far apart in the file, so anyone who changes what the adapter needs has to find and change both. The label is worse because it has four copies. If its wording changes, one missed copy leaves the screen showing two formats depending on which path last updated it.

I will give each refresh one private method on the activity. showSelectedCount writes the label from the current yigong and yijxuan fields. showList builds the adapter from the same fields as before and sets it on the list. Because the methods live on the activity, the code inside the Handler's anonymous class can call them without qualification, and the method names the outer instance itself when it builds the adapter.

I considered having showSelectedCount take the new count as a parameter and assign yijxuan itself, which would merge each "yijxuan = ...; label" pair into one call. onLoadSuccess makes that awkward. It adds to yijxuan inside a loop rather than assigning it, so it would have to pass yijxuan back into the method that sets yijxuan, which reads strangely. Keeping the assignments where they are also keeps the existing comments about the cast in case 7 and about the select-all count accurate without rewording. The method therefore only reads the fields, and every caller updates yijxuan first, as it does today.

Order matters in two places, and the new calls sit exactly where the old code did. In the checked branch, yijxuan = yigong still comes before the label update, and the preference writes and the worker thread still follow. In onLoadSuccess, the label is written after the counting loop and before the checkbox check. Calling setChecked(true) there can fire the listener's select-all path, which updates the label again and starts a worker thread. The list is set after that, as before. Moving the label or list update across that checkbox line would change what the user briefly sees, so I keep the positions unchanged.

Take an example with yigong at 5 and two of the listed codes already in erjiselectMailNumber. Today onLoadSuccess counts yijxuan up to 2 and the label reads "共5已选2人". With the change, the counting loop is the same and showSelectedCount produces "共5已选2人" from the same fields. If the user then ticks the box with kaiguan at 0, the checked branch sets yijxuan to 5, and the label reads "共5已选5人" both before and after the change. When the worker later sends 10, case 10 hides the progress dialog and showList sets an adapter built with yijxuan 5 and the same db. That is the same state the inline construction used.

Case 10's comment explains that building a new adapter makes the rows reflect the updated preferences and table. That remains true, because showList still builds a fresh adapter each time. The comment in onLoadSuccess that lists the adapter's arguments moves to the javadoc of showList, where the arguments now live. At the call site a shorter comment says the list is set through the same helper that rebuilds it after worker writes. The javadoc on the yigong field still describes the label format correctly.

No caller outside the activity is affected. removeFromSelection is the one member other pickers call, and it stays as it is. The two new methods are private. Nothing stored in preferences or the table changes, and the message codes and their meanings stay the same.

A test should pin down four things. After a load with a known set of codes already selected, the label reads "共N已选M人" with the right numbers. Ticking and unticking the box moves the label between "共N已选N人" and "共N已选0人". After message 10 the list holds a fresh adapter over the same brands. Sending message 7 with an Integer should still update both yijxuan and the label. These checks should pass against the current code and after the change alike, so they would show the refactor keeps behaviour unchanged.

@@ -109,9 +109,7 @@
                 case 7:
                     // A sender of code 7 must put an Integer in obj, or this cast throws.
                     yijxuan = (Integer) msg.obj;
-                    act_notice_send_home_select_internal_communication_data_number
-                            .setText("共" + String.valueOf(yigong) + "已选"
-                                    + yijxuan + "人");
+                    showSelectedCount();
                     break;
                 case 8:
                     // Sets the flag before unchecking, so the change listener fired by
@@ -129,10 +127,7 @@
                     CustomProgressDialog.hideProgressDialog();
                     // Worker threads send code 10 after their table writes. Building a new adapter
                     // makes the rows reflect the updated preferences and table.
-                    XxtSelectErjiNeibuAdapter adapter = new XxtSelectErjiNeibuAdapter(
-                            XxtSelectErjiNeibuAct.this, brands,
-                            getSharedPreferences(), mHandler, yijxuan, db);
-                    act_attendance_home_select_data_list.setAdapter(adapter);
+                    showList();
                     break;
                 case 11:
                     // Checking the box fires the change listener, which takes the select-all path
@@ -261,9 +256,7 @@
                                     // Marks every listed person as selected, so the label reads
                                     // "共N已选N人".
                                     yijxuan = yigong;
-                                    act_notice_send_home_select_internal_communication_data_number
-                                            .setText("共" + String.valueOf(yigong)
-                                                    + "已选" + yijxuan + "人");
+                                    showSelectedCount();
                                     getSharedPreferences().edit()
                                             .putBoolean("erjiselectcountquanbu",
                                                     true).commit();
@@ -404,9 +397,7 @@
                                     // then removes every listed person while keeping people picked
                                     // elsewhere.
                                     yijxuan = 0;
-                                    act_notice_send_home_select_internal_communication_data_number
-                                            .setText("共" + String.valueOf(yigong)
-                                                    + "已选" + yijxuan + "人");
+                                    showSelectedCount();
                                     getSharedPreferences().edit()
                                             .putBoolean("yijiselectcountquanbu",
                                                     false).commit();
@@ -570,9 +561,7 @@
                             yijxuan++;
                         }
                     }
-                    act_notice_send_home_select_internal_communication_data_number
-                            .setText("共" + String.valueOf(yigong) + "已选"
-                                    + yijxuan + "人");
+                    showSelectedCount();
                     // Ticks the box when the first row's department is already in the stored
                     // department codes.
                     if (("," + getSharedPreferences().getString("yijiselectcode",
@@ -581,13 +570,8 @@
                                 .setChecked(true);
 
                     }
-                    // The adapter receives the list, the preferences, the handler, the current
-                    // count and the table helper.
-                    XxtSelectErjiNeibuAdapter adapter = new XxtSelectErjiNeibuAdapter(
-                            this, brands, getSharedPreferences(), mHandler,
-                            yijxuan, db);
-                    act_attendance_home_select_data_list
-                            .setAdapter(adapter);
+                    // Sets the list through the same helper that rebuilds it after worker writes.
+                    showList();
 
                     // Runs after the list is set, so a failure in syncMemberDB cannot keep the
                     // list from showing.
@@ -602,6 +586,27 @@
                         json.getResultMessage(), false);
             }
         }
+    }
+
+    /**
+     * Writes yigong and yijxuan into the count label as "共N已选M人". Callers update yijxuan
+     * first.
+     */
+    private void showSelectedCount() {
+        act_notice_send_home_select_internal_communication_data_number
+                .setText("共" + String.valueOf(yigong) + "已选" + yijxuan
+                        + "人");
+    }
+
+    /**
+     * Sets a new adapter on the list. The adapter receives the list, the preferences, the
+     * handler, the current count and the table helper, so the rows reflect the stored selection.
+     */
+    private void showList() {
+        XxtSelectErjiNeibuAdapter adapter = new XxtSelectErjiNeibuAdapter(
+                XxtSelectErjiNeibuAct.this, brands, getSharedPreferences(),
+                mHandler, yijxuan, db);
+        act_attendance_home_select_data_list.setAdapter(adapter);
     }
 
     /**
